TailorVideoViewModel works with two time bases: positions inside the visible window, and absolute positions in the video, which differ by timeOffset. The conversion between them is written out again in animateIndicator, in the seek-bar listener and in the strip's scroll listener. It is also padded with arithmetic that cancels out and with a special case for the resting position. Anyone adjusting the window has to find and match every copy. Please state each conversion rule once and drop the redundant steps. The selection, playhead movement, seek targets and public members must stay exactly as they are.

The seek bar reports its thumbs relative to the visible window, while leftProgress and rightProgress hold absolute times in the video. The link between the two is timeOffset, and the present code applies it by hand wherever it is needed. The seek-bar listener adds it to minValue and maxValue, and the scroll listener adds it to selectedMinValue and selectedMaxValue with the same pair of assignments. In the other direction, animateIndicator subtracts it twice to place the playhead, using one formula that differs only in whether it reads leftProgress or rightProgress.

None of these copies is wrong today, but they have to agree with one another. If one listener stopped adding the offset, or if one end of the playhead's path used a different formula, the selection and the indicator would drift apart only after the strip had been scrolled. That is easy to miss, because at a timeOffset of 0 both time bases coincide. I therefore want one private function that stores the window-relative thumb values as the absolute selection, and another that turns an absolute time into the playhead's margin.

Two pieces of arithmetic also hide what they mean. The animator's duration is rightProgress - timeOffset - (leftProgress - timeOffset), where the offset cancels, so it is simply rightProgress - leftProgress. These are Long values, so the subtraction is exact and the duration is identical. The scroll listener sets timeOffset to 0L when scrollDistance equals -getPadding(), and otherwise multiplies averageMsPx by the sum of the padding and the distance. At the resting position that sum is 0, so the general formula already yields 0 and the branch adds nothing.

Concrete values confirm this. With padding 77 and a scrollDistance of -77, the present code takes the special case and stores 0L, while the single expression computes averageMsPx * 0 and also stores 0L. With a distance of 400 and 195.7 ms per pixel, both forms compute 477 * 195.7, about 93349 ms. Even an infinite averageMsPx would not separate them, because infinity times zero is NaN, and Kotlin converts NaN to 0 in toLong(). The toInt() in the old comparison only matters for distances beyond the Int range, which a strip on screen does not reach.

For the playhead, take leftProgress 10000, timeOffset 4000, averagePxMs 0.00514 and padding 77. The present expression gives 77 + 6000 * 0.00514, which is about 107.8 and truncates to 107. The shared function evaluates the same expression in the same order, so float rounding and truncation do not change either. For the selection, thumbs at 2000 and 30000 with an offset of 4000 become 6000 and 34000 before and after.

I considered making leftProgress and rightProgress computed properties over the bar's thumbs and timeOffset. That would remove the assignments altogether, but both are public and settable, and TailorVideoActivity, which is built on this view model, probably reads them. Turning them into derived values would alter what other classes can do with them. Private helpers keep the stored fields and their timing as they are, so nothing outside the class has to follow.

Order matters in the scroll listener: timeOffset has to be updated before the selection is recomputed, since the helper reads the field. I keep that sequence, and I still post leftProgress to currentPosition afterwards and record scrollX last. The touch-slop check stays ahead of all of it, so ignored scrolls still leave the selection alone. The helper takes Long parameters. The bar's values are probably Long already, because its range is given in Long milliseconds, but the listener's signature is worth a check when compiling.

A test should pin down the points where the two time bases meet. It should scroll the strip to a non-zero offset, check that both ends of the selection shift by the same timeOffset, and then return to rest and expect exactly 0. For animateIndicator, it should check that the start and end margins follow the window-relative times and that the animator's duration equals the selection length, with timeOffset both at zero and above it. The worked examples in the comments move along with the formulas they explain, so they remain accurate.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * Stores the seek bar's thumb values, which are relative to the visible window, as the
+     * absolute selection. timeOffset must be up to date before this is called.
+     */
+    private fun updateSelection(minValue: Long, maxValue: Long) {
+        leftProgress = minValue + timeOffset
+        rightProgress = maxValue + timeOffset
+    }
+
+    /**
+     * Converts an absolute time into the playhead's left margin in px. Example: progressMs 10000,
+     * timeOffset 4000, averagePxMs 0.00514, padding 77 gives 77 + 6000*0.00514, which is about 107.
+     */
+    private fun toIndicatorMargin(progressMs: Long): Int {
+        return (PADDING_PX + (progressMs - timeOffset) * averagePxMs).toInt()
+    }
+
+    /**
      * Moves the playhead image linearly from the selection's left x to its right x, over a time
      * equal to the selection length in ms, so it keeps pace with playback. The image's parent must
      * use FrameLayout.LayoutParams, or the cast throws.
@@ -190,16 +207,12 @@
 
         val imageLayoutParams: FrameLayout.LayoutParams = layoutParams as FrameLayout.LayoutParams
 
-        // Converts the window-relative start to pixels. Example: leftProgress 10000, timeOffset
-        // 4000, averagePxMs 0.00514, padding 77 gives 77 + 6000*0.00514, which is about 107.
-        val from = (PADDING_PX + (leftProgress - timeOffset) * averagePxMs).toInt()
-
-        val to = (PADDING_PX + (rightProgress - timeOffset) * averagePxMs).toInt()
-
-        // The duration reduces to rightProgress - leftProgress, in ms.
-        animator = ValueAnimator.ofInt(from, to).setDuration(
-            (rightProgress - timeOffset - (leftProgress - timeOffset))
-        )
+        val from = toIndicatorMargin(leftProgress)
+
+        val to = toIndicatorMargin(rightProgress)
+
+        // The animation lasts as long as the selection, in ms.
+        animator = ValueAnimator.ofInt(from, to).setDuration(rightProgress - leftProgress)
 
 
         animator?.interpolator = LinearInterpolator()
@@ -309,8 +322,7 @@
             Log.d(tag, "disposeVideo: minValue=$minValue")
             Log.d(tag, "disposeVideo: maxValue=$maxValue")
 
-            leftProgress = minValue + timeOffset
-            rightProgress = maxValue + timeOffset
+            updateSelection(minValue, maxValue)
 
 
 
@@ -376,17 +388,14 @@
                 }
 
                 // -padding is the resting position, where the first thumbnail is flush with the
-                // left margin.
-                if (scrollDistance.toInt() == -getPadding()) {
-                    timeOffset = 0L
-                } else {
-                    // Example: padding 77, distance 400, 195.7 ms/px gives a timeOffset of
-                    // 477*195.7, about 93349 ms.
-                    timeOffset = (averageMsPx * (getPadding() + scrollDistance)).toLong()
-                }
-
-                leftProgress = rangeSeekBarView.selectedMinValue + timeOffset
-                rightProgress = rangeSeekBarView.selectedMaxValue + timeOffset
+                // left margin, so timeOffset is 0 there. Example: padding 77, distance 400,
+                // 195.7 ms/px gives a timeOffset of 477*195.7, about 93349 ms.
+                timeOffset = (averageMsPx * (getPadding() + scrollDistance)).toLong()
+
+                updateSelection(
+                    rangeSeekBarView.selectedMinValue,
+                    rangeSeekBarView.selectedMaxValue
+                )
 
                 currentPosition.postValue(leftProgress)
 
